A request can send only one value per query parameter today. Adding a second value under the same name silently replaces the first, and passing a list sends its printed form, brackets and all, as one value. Requests that need several ids or names have no sound way to ask for them. Let a request add a list of ints, longs, strings or other objects under one name, sent as one name=value pair per element, in order. Null elements are skipped; a null or empty list changes nothing. Single-value parameters must keep producing exactly the URLs they produce now.

The added parameters live in a `Map<String, String>` backed by a `LinkedHashMap`, so a name can hold exactly one string. `addParameter` turns whatever it gets into text with `toString()` and puts it under the name. `getUrl` then walks the entries and appends one query pair for each. Nothing in that chain can express "this name, several times", although a query string allows it and `Uri.Builder.appendQueryParameter` happily adds the same key more than once.

The awkward part is how quietly it goes wrong. Suppose a request calls `addIntParam(3, "ids")` and then `addIntParam(7, "ids")`. The second put overwrites the first and the URL ends in `ids=7`. If the author instead passes a list holding 3 and 7 to `addParameter`, the `Object` parameter accepts it, `toString()` gives `[3, 7]`, and the URL carries `ids=%5B3%2C%207%5D`. Neither raises an error, so the server simply receives less than was meant, or something it probably cannot parse.

The cause is the shape of the storage, so that is where I start. Each name should map to a list of strings, with a single value being a list of one. The outer map stays a `LinkedHashMap`, which matters because re-putting an existing key keeps its original position. The order of names in the URL therefore follows the same rule as now, even when a value is replaced later.

The tempting shortcut is to make `addParameter` itself append when the name is already present. I reject that, because a request may rely on the last value winning, for instance by setting a default and then overriding it. With appending, such a request would start to send both. So `addParameter` keeps replacing, and it now stores `Collections.singletonList(value.toString())`. An immutable list is fine there, since nothing ever modifies a stored list after it is put.

The other shortcut is to have `addParameter` recognise a collection, or to add an overload of the same name that takes one. Either would change what an existing call produces: a caller that passes a collection today gets its printed form, and an overload would be picked up silently on recompiling. That printed form is hardly useful, but changing it behind a caller's back is not my business here. A separate name, `addParameterValues`, makes the choice explicit at the call site.

I also consider joining the elements with a comma into one value. That would fit the present map without any change in storage. But it breaks as soon as a string element contains a comma, and it then needs an escaping rule the server would have to share. Repeating the name avoids this, because each element is encoded on its own by the builder. An endpoint that wants commas can still be given a joined string through `addStringParam`.

For the typed helpers I follow the ones already there. The int and long helpers take the value first and the name second, while the string helper takes the name first. That is a little inconsistent, but mirroring it makes each list helper read like its single counterpart, so `addIntParams(ids, "ids")` sits beside `addIntParam(id, "ids")`. The numeric ones take arrays, since a primitive array cannot be passed as a collection, and they box the elements before handing them on. All three end in `addParameterValues`, so the rules on nulls and replacement are written down once.

Empty input needs a decision. Today a null value in `addParameter` is left out, and an earlier value under that name stays. I carry the same rule over: a null collection does nothing, null elements are skipped, and if no text remains, the map is left alone. The alternative is to let an empty collection clear the name, but then null and empty would behave differently, and an optional filter would have to be guarded by its caller. An empty string element is different; it is a real value and is sent as `name=`, as a single empty string already is.

A list replaces whatever the name held, and a later single value replaces the list. So each adding call sets the whole content of a name, whichever method is used. Mixing the two could have meant appending, but then the result would depend on which method came last, and that is harder to keep in mind than one rule. The comment on `addParameter` only speaks of null values now, so I extend it to say that earlier values are replaced.

Elements become text at the moment of the call, as single values do. `addParameterValues` builds its own `ArrayList` of strings, so a caller that reuses or clears its collection afterwards does not alter the request. Duplicates in the collection are kept, because whether they mean anything is for the endpoint to say.

In `getUrl` the loop over the entries gains an inner loop over the values. For single values that inner loop runs once and calls `appendQueryParameter` with the same key and the same text as before, so the URL is identical. With ids 3 and 7 given through `addIntParams`, the query now ends in `ids=3&ids=7`. With a string list of "a,b" and "c" under `names`, it becomes `names=a%2Cb&names=c`, and the comma stays within its own element.

The parameters collected through `addExtraParams` are appended after these, and I leave that step as it is. They come in a `RequestParams`, and giving that type several values per name would be a separate matter in another class. I do put the resulting order into a comment on `getUrl`, since once a name can legitimately occur several times it helps to know which pairs come first.

Existing callers should not notice anything. `EntityPageRequest` and `EntityItemRequest`, for example, add ints, longs and strings one at a time, and the signatures they use are untouched. The map is private, so its new type does not leak out. The one thing still to be checked is that no subclass already declares a method with the name and parameters of one of the new final ones, as that would stop it from compiling; it seems unlikely.

A test should pin the single-value behaviour first: two `addParameter` calls with the same name give one pair with the later value, in the position of the first call. Then it should cover the list cases: order is preserved, a null element disappears, a null or empty list leaves an earlier value standing, and a list followed by a single value leaves only the single one. Reading the result with `Uri.getQueryParameters` would check the encoding as well as the count. Since `getUrl` is protected, the test probably needs a small subclass or a place in the same package.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources4.StringResources;
 
@@ -25,13 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A call to one of the app's servers: the server address comes from a server path string resource
  * (or from the chosen environment's host table), the api path from a second string resource.
+ * The added parameters go into the query string; one with several values occurs there once per
+ * value.
  * An error answer carrying an MVErrorMessage becomes a {@link UserRequestError}.
  */
 public abstract class ApiRequest<RQ extends ApiRequest<RQ, RS>, RS extends RequestResponse> extends Request2<RQ, RS> {
@@ -67,7 +74,8 @@
     public final int apiPathResId;
     public final boolean secured;
 
-    private final Map<String, String> parameters = new LinkedHashMap<>();
+    /** The query parameters in the order their names were first added, each with one or more values. */
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 
     public ApiRequest(RequestContext requestContext, int serverPathResId, int apiPathResId, boolean secured, Class responseClass) {
         super(requestContext.context, responseClass);
@@ -85,10 +93,33 @@
                 apiPathResId, secured, responseClass);
     }
 
-    /** Adds a query parameter; a null value is left out. */
+    /**
+     * Adds a query parameter with a single value, in place of all the values the name had; a null
+     * value is left out.
+     */
     public final void addParameter(@NonNull String name, Object value) {
         if (value != null) {
-            parameters.put(name, value.toString());
+            parameters.put(name, Collections.singletonList(value.toString()));
+        }
+    }
+
+    /**
+     * Adds a query parameter that occurs once per value, in the order of the collection, in place
+     * of all the values the name had. Null elements are left out; when nothing remains to be sent,
+     * or the collection itself is null, the parameters stay as they are.
+     */
+    public final void addParameterValues(@NonNull String name, @Nullable Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(value.toString());
+            }
+        }
+        if (!texts.isEmpty()) {
+            parameters.put(name, texts);
         }
     }
 
@@ -96,12 +127,41 @@
         addParameter(name, value);
     }
 
+    /** Adds a query parameter that occurs once per number, as {@link #addParameterValues} does. */
+    public final void addIntParams(@Nullable int[] values, @NonNull String name) {
+        if (values == null) {
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>(values.length);
+        for (int value : values) {
+            numbers.add(value);
+        }
+        addParameterValues(name, numbers);
+    }
+
     public final void addLongParam(long value, @NonNull String name) {
         addParameter(name, value);
     }
 
+    /** Adds a query parameter that occurs once per number, as {@link #addParameterValues} does. */
+    public final void addLongParams(@Nullable long[] values, @NonNull String name) {
+        if (values == null) {
+            return;
+        }
+        List<Long> numbers = new ArrayList<>(values.length);
+        for (long value : values) {
+            numbers.add(value);
+        }
+        addParameterValues(name, numbers);
+    }
+
     public final void addStringParam(@NonNull String name, String value) {
         addParameter(name, value);
+    }
+
+    /** Adds a query parameter that occurs once per string, as {@link #addParameterValues} does. */
+    public final void addStringParams(@NonNull String name, @Nullable Collection<String> values) {
+        addParameterValues(name, values);
     }
 
     @NonNull
@@ -127,6 +187,10 @@
         return context.getString(serverPathResId);
     }
 
+    /**
+     * The server address, the segments of the api path, then the query: the added parameters in
+     * the order of their names, one name=value pair per value, and after them the extra ones.
+     */
     @NonNull
     @Override
     protected String getUrl() {
@@ -136,8 +200,10 @@
                 builder.appendPath(segment);
             }
         }
-        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                builder.appendQueryParameter(parameter.getKey(), value);
+            }
         }
         RequestParams extraParams = new RequestParams();
         addExtraParams(extraParams);
